This interface declares one method per script call name, but the call names themselves exist only as method identifiers. Anything that has to match an incoming call name, such as the module's dispatch or a check on whether a name is supported, probably spells each string out by hand, and names like startCuntDown, showHandleBookFrom and RSA invite typos. It is also impossible to ask the component which calls it offers. The interface should publish each call's exact name as a constant and also provide a fixed, read-only list of all call names in declaration order.

Today the interface declares twenty-two methods, all with the same three parameters and all declaring throws Exception. The header comment says the interface fixes only the method names and the signature. The call names that scripts use equal the method names, but nowhere is the name available as a string. Code that receives a call name has to compare it against literals typed by hand. The implementing model, which extends DoSingletonModule and calls this.openCarLocationView, this.RSA and the rest, probably selects the method that way.

That is a real weakness for this component in particular. Several names are unusual or misspelled in ways that must be kept exactly: startCuntDown, showHandleBookFrom, RSA in capitals, setAMapKey with a capital M. If a literal in the dispatch is written "startCountDown", the compiler accepts it, and the call silently does nothing. There is also no way to enumerate the calls the component supports, for example to answer a script asking whether a call exists, or for a test that checks every declared call is routed.

The wanted feature has two parts. The first is one String constant per call, holding the exact name. The second is an unmodifiable list of all twenty-two names in the order the methods are declared. Interface fields are implicitly public static final, so the constants need no modifiers and fit the file's plain style. I name them CALL_ followed by the method name in upper snake case, for example CALL_OPEN_CAR_LOCATION_VIEW, CALL_SET_AMAP_KEY and CALL_START_CUNT_DOWN. The values keep the spellings exactly as they are, because scripts already send those strings and that protocol must not change.

For the list I considered a plain String array, which is the simplest thing the file could hold. An array field in an interface is shared and mutable, though, so any caller could overwrite an entry and break every later lookup. Collections.unmodifiableList over Arrays.asList gives a List<String> that refuses writes, needs only the standard library, and works on the older Java level an Android module like this may target. A static helper method on the interface, such as an isSupported check, would need Java 8 interface statics, so I leave that out. List.contains already answers the question. The list refers to the constants rather than repeating literals, so each name is written exactly once.

This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the existing org.json import. The constants go at the top of the interface body, just below the declaration, grouped under a short comment. The list goes at the end, after showHandleBookFrom, so its order can be read against the method order above it.

The header comment becomes false once the interface also fixes the name strings, so I rewrite its sentence about what the interface fixes to mention the constants and the list. The sentence that leaves behaviour and call order to the implementing class stays, because that is still true. The short Chinese javadoc on the interface stays as it is. The comments on openCarLocationView, on the loading pair and on getEfenceList stay correct and are left alone.

Compatibility: no method is added, removed or changed, so the implementing model still compiles and behaves exactly as before. Adding fields to an interface can only cause trouble if the model or its superclass already has a field with the same simple name and refers to it unqualified. The CALL_ prefix makes that unlikely, but it still has to be checked against DoSingletonModule. The model also has a parameterless getCpuInfo overload. That is unaffected, since nothing here touches methods.

Here is an example. A script-facing check for "startCountDown" today can only be answered by a hand-kept list somewhere, and the answer depends on how that list is spelled. With the new lines, CALL_NAMES.contains("startCountDown") is false and CALL_NAMES.contains(M0038_CarNetMap_IMethod.CALL_START_CUNT_DOWN) is true, because the constant holds "startCuntDown". Likewise CALL_NAMES.get(0) is "openCarLocationView" and CALL_NAMES.get(21) is "showHandleBookFrom", matching the first and last declared methods. CALL_NAMES.size() is 22.

Edge cases are few. The list must not accept add or set: both throw UnsupportedOperationException from the unmodifiable wrapper, and that is intended. Names are case-sensitive, so "rsa" is not a call while "RSA" is. No name appears twice, since every method name is distinct.

A test should pin down that CALL_NAMES has exactly one entry per declared method, with the same string and in the same order. It can compare the list with the interface's declared methods from reflection, filtered to those taking JSONObject, DoIScriptEngine and DoInvokeResult and compared as a set, since reflection does not return methods in declaration order, or simply with a literal list written in the test. It should also check that the list rejects modification, and that a few tricky constants such as CALL_RSA, CALL_SET_AMAP_KEY and CALL_START_CUNT_DOWN hold exactly "RSA", "setAMapKey" and "startCuntDown".

@@ -2,9 +2,10 @@
  * Declares the calls a script can make on the car network map component, one method per call name.
  * Every method has the same three parameters: the call's arguments as a JSON object, the script
  * engine that made the call, and a result object to fill in. Every method also declares throws
- * Exception, so an implementation may let any exception reach its caller. The interface fixes only
- * these names and this signature. What each call does, and any order between calls, is left to the
- * implementing class.
+ * Exception, so an implementation may let any exception reach its caller. The interface fixes these
+ * names, this signature and, as constants, the exact string each call is known by to scripts, with a
+ * read-only list of all of them in declaration order. What each call does, and any order between
+ * calls, is left to the implementing class.
  */
 package cyrenor.module.M0038_CarNetMap.define;
 
@@ -13,10 +14,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * M0038_CarNetMap组件的方法接口定义
  */
 public interface M0038_CarNetMap_IMethod {
+
+    /**
+     * The exact call names scripts use, one per method below. Spellings are part of the script
+     * protocol and must not be corrected.
+     */
+    String CALL_OPEN_CAR_LOCATION_VIEW = "openCarLocationView";
+    String CALL_SHOW_CAR_LOCATION_VIEW_LOADING = "showCarLocationViewLoading";
+    String CALL_STOP_CAR_LOCATION_VIEW_LOADING = "stopCarLocationViewLoading";
+    String CALL_GET_CAR_ERROR = "getCarError";
+    String CALL_UPDATE_IMAGE_CODE = "updateImageCode";
+    String CALL_REFRESH_LOCATION = "refreshLocation";
+    String CALL_SHOW_PIN_INPUT = "showPinInput";
+    String CALL_SHOW_AUTH_CODE_VIEW = "showAuthCodeView";
+    String CALL_UPDATE_CAR_STATE = "updateCarState";
+    String CALL_GET_EFENCE_LIST = "getEfenceList";
+    String CALL_GET_AUTH_CODE = "getAuthCode";
+    String CALL_FENCE_FIRST_SAVED = "fenceFirstSaved";
+    String CALL_SHOW_STATUS = "showStatus";
+    String CALL_GET_EFENCE_DATA_MODEL = "getEfenceDataModel";
+    String CALL_OPEN_DRIVING_TRAJECTORY = "openDrivingTrajectory";
+    String CALL_ONE_TRAJECTORY_DATA = "oneTrajectoryData";
+    String CALL_SET_AMAP_KEY = "setAMapKey";
+    String CALL_RSA = "RSA";
+    String CALL_GET_CPU_INFO = "getCpuInfo";
+    String CALL_GET_MEMORY = "getMemory";
+    String CALL_START_CUNT_DOWN = "startCuntDown";
+    String CALL_SHOW_HANDLE_BOOK_FROM = "showHandleBookFrom";
 
     /**
      * All methods are synchronous: a result, where there is one, is set on _invokeResult.
@@ -95,4 +127,31 @@
     void showHandleBookFrom(JSONObject _dictParas, DoIScriptEngine _scriptEngine,
                 DoInvokeResult _invokeResult) throws Exception;
 
+    /**
+     * Every call name above, in declaration order. The list cannot be modified.
+     */
+    List<String> CALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CALL_OPEN_CAR_LOCATION_VIEW,
+            CALL_SHOW_CAR_LOCATION_VIEW_LOADING,
+            CALL_STOP_CAR_LOCATION_VIEW_LOADING,
+            CALL_GET_CAR_ERROR,
+            CALL_UPDATE_IMAGE_CODE,
+            CALL_REFRESH_LOCATION,
+            CALL_SHOW_PIN_INPUT,
+            CALL_SHOW_AUTH_CODE_VIEW,
+            CALL_UPDATE_CAR_STATE,
+            CALL_GET_EFENCE_LIST,
+            CALL_GET_AUTH_CODE,
+            CALL_FENCE_FIRST_SAVED,
+            CALL_SHOW_STATUS,
+            CALL_GET_EFENCE_DATA_MODEL,
+            CALL_OPEN_DRIVING_TRAJECTORY,
+            CALL_ONE_TRAJECTORY_DATA,
+            CALL_SET_AMAP_KEY,
+            CALL_RSA,
+            CALL_GET_CPU_INFO,
+            CALL_GET_MEMORY,
+            CALL_START_CUNT_DOWN,
+            CALL_SHOW_HANDLE_BOOK_FROM));
+
 }
